The voice-note selection mode keeps its state in the wrong places. Each time a selection mode starts, it registers a count observer tied to the activity and never removes it, so observers pile up for as long as the activity lives. If the mode is prepared a second time, the pressed row is toggled again and yet another observer is added.

Without a view model, the mode is never titled and the select buttons can show stale state.

The title and the select buttons should always match the current selection, and nothing should outlive the mode.

The long-press listener starts a contextual action mode and puts all of the mode's behaviour into one anonymous callback. onPrepareActionMode does four things. It stores the two select menu items on the adapter, sets selectionMode, toggles the pressed row through VoiceMessageAdapter.toggleSelection, and registers an Observer on the view model's selectionCount. That observer is owned by the activity cast to LifecycleOwner. It titles the mode and decides which of the two select items is visible. onDestroyActionMode resets selectionMode and both selection stores but does nothing about that observer.

This is the first weakness. The observer's lifetime is the activity's, not the mode's. Every long press that opens a new mode adds one more observer to selectionCount. None of them is ever removed until the activity is destroyed. Each stale observer still holds the ActionMode it was created for. On every later count change it calls setTitle on a finished mode and flips the adapter's current menu items. So after five selection sessions, one count change runs five observers, four of them for modes that no longer exist. That is wasted work and a leak of finished modes and their menus. It also means the menu visibility is decided by whichever observer runs last, which only works by accident because they all compute the same thing.

The second weakness is that onPrepareActionMode is not idempotent. The platform calls it once after onCreateActionMode, and again whenever the mode is invalidated. Each call toggles the pressed row again and registers yet another observer. Take three messages where the long press selects the first one. A second prepare would toggle that row back off, leaving 0 selected while the mode is still open, and would add a second observer for the same mode. Whether anything invalidates this mode today probably depends on code in the adapter that I still have to check. Either way, the callback should not turn an invalidation into a change of selection.

The third weakness is that the title and the two items' visibility come from two different places. The observer computes visibility from the selection: actionMenuItem for an empty or partial selection, secondaryMenuItem when every message is selected. The menu_select_all case sets the same thing by hand, but only in its select branch. The menu_select_all_2 case sets the opposite by hand before it toggles. When the adapter's viewModel is null, no count is published, and the inline comment says as much: the title keeps its old value. Take three messages with one selected and no view model. Pressing select-all selects all three, hides actionMenuItem and shows secondaryMenuItem, but the title is unchanged. Pressing the second item then clears everything and shows actionMenuItem, and the title still reads whatever it read before. Nothing ever titles the mode on the first prepare either, so a mode without a view model starts untitled.

The toggle itself is duplicated word for word in both select cases: compare the sizes, then clear both stores or fill them. That is roughly twenty lines twice. The only difference between the cases is the hand-set visibility, which is exactly the part that should not be decided there at all.

My plan has three parts. The toggle moves into one private method on the listener, which both select cases share. One more private method takes the mode and a count string, titles the mode with "%s Selected", and shows exactly one of the two items. The rule is the observer's rule: all selected means secondaryMenuItem, otherwise actionMenuItem. The observer becomes a one-line call to that method with the string it receives. The select cases call it after toggling, with the size of selectedItems as text. The first prepare calls it right after toggling the pressed row. Title and visibility then have one source, and a missing view model no longer leaves the title stale.

In refreshMode I write the visibility rule as a single boolean: non-empty and the size equals the message count. I negate it for actionMenuItem and use it directly for secondaryMenuItem. This gives the same three outcomes as the observer's if/else-if/else. An empty selection shows actionMenuItem, a full one shows secondaryMenuItem, a partial one shows actionMenuItem. With no messages and no selection, isEmpty wins and actionMenuItem shows, as before. The title keeps the same format string, so the observer path produces the same text for the same count.

For the lifecycle, I give the anonymous callback three fields. One holds the mode's Observer, one holds the SelectionViewModel it was registered on, and one records whether the first prepare has run. On the first prepare, the callback stores the menu items, sets selectionMode, toggles the row, refreshes, and registers the observer, keeping both references. A later prepare re-reads the menu items, since the menu object may be the one the framework hands back, and refreshes from the current selection. It then returns without toggling or observing again. onDestroyActionMode calls removeObserver on the remembered model and drops both references before its existing reset. Every mode now leaves selectionCount exactly as it found it.

I store the view model the observer was registered on rather than re-reading the adapter's viewModel at destroy time. That way removal targets the right LiveData even if the adapter's field has changed in between. I keep the fields on the callback rather than on the listener. One listener lives per bound holder and could start more than one mode over time. The callback is created fresh for each long press, so its fields naturally belong to one mode.

I considered removeObservers on the activity as owner, but that would also detach observers that other screens may have registered on the same LiveData with the same owner. I also considered observeForever paired with removal. That changes nothing useful, since the activity still scopes delivery correctly. Registering on the activity and removing the one observer I own is the smallest correct change.

There are some ordering details. On the first prepare I call refreshMode before observe, so the mode is titled even when viewModel is null. When a view model exists and selectionCount already holds a value, LiveData delivers it immediately on observe. The observer then re-titles with that string and reapplies the same visibility. Presumably toggleSelection has just published the new size, so both calls agree. In the select cases, updateCount inside the toggle may trigger the observer, and the explicit refresh afterwards computes the same result again. Setting visibility twice is harmless. The share and delete paths are unchanged: they still finish the mode, which now also detaches the observer. The comments that described the duplicated toggle, the hand-set visibility and the stale title without a view model all become false, so I rewrite them. The class comment now mentions the single refresh point, the first-prepare rule and the observer's removal.

A test should pin down several things. After starting and finishing one mode, selectionCount has no observer left from it. Two consecutive modes leave at most one observer while the second is running. Invalidating an open mode with one note selected leaves that note selected, and the count observers do not increase. With viewModel null and three messages, select-all titles the mode "3 Selected" and shows only secondaryMenuItem. The second item then titles it "0 Selected" and shows only actionMenuItem. With a view model, the same presses produce the same titles through the observer. Deleting all notes through Yes still leaves parentLayout visible and the mode finished.

@@ -24,12 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * Starts a contextual action mode for selecting voice notes on long press. Preparing the mode
- * stores the two menu items on the adapter, sets selectionMode, toggles the pressed row and
- * observes the shared selection count. That observer titles the mode and shows one of the two
- * select items. Menu actions select or clear all notes, share the selection, or delete it after a
- * confirmation dialog. Each path that finishes the mode ends in onDestroyActionMode, which resets
- * selection.
+ * Starts a contextual action mode for selecting voice notes on long press. The first prepare of a
+ * mode stores the two menu items on the adapter, sets selectionMode, toggles the pressed row and
+ * observes the shared selection count; later prepares only refresh the menu. The title and the
+ * visibility of the two select items always come from one place, refreshMode. Menu actions select
+ * or clear all notes, share the selection, or delete it after a confirmation dialog. Each path
+ * that finishes the mode ends in onDestroyActionMode, which resets selection and detaches the
+ * mode's count observer.
  */
 public final class VoiceNoteLongClickListener implements View.OnLongClickListener {
     /**
@@ -45,6 +46,47 @@
     public VoiceNoteLongClickListener(VoiceMessageAdapter voiceMessageAdapter, VoiceMessageAdapter.VoiceViewHolder voiceViewHolder) {
         this.adapter = voiceMessageAdapter;
         this.holder = voiceViewHolder;
+    }
+
+    /**
+     * A count toggle shared by both select items. When the selection size equals the message
+     * count, both stores are cleared. Otherwise every message is selected and positions 0 to n-1
+     * are set. For 6 messages with 1 selected, this gives 6 selected and positions 0 to 5. With no
+     * messages, 0 equals 0 and the clearing branch runs. Compares sizes only, not which notes are
+     * held.
+     */
+    private void toggleSelectAll() {
+        if (this.adapter.selectedItems.size() == this.adapter.messages.size()) {
+            this.adapter.selectedItems.clear();
+            this.adapter.selectedPositions.clear();
+        } else {
+            // Cleared before addAll so notes already selected are not listed twice.
+            this.adapter.selectedItems.clear();
+            this.adapter.selectedItems.addAll(this.adapter.messages);
+            for (int i = 0; i < this.adapter.messages.size(); i++) {
+                this.adapter.selectedPositions.put(i, true);
+            }
+        }
+        SelectionViewModel selectionViewModel = this.adapter.viewModel;
+        if (selectionViewModel != null) {
+            selectionViewModel.updateCount(String.valueOf(this.adapter.selectedItems.size()));
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles the mode with the given count and shows exactly one of the two select items:
+     * actionMenuItem for an empty or partial selection, secondaryMenuItem when every message is
+     * selected. For 3 messages, 3 selected shows secondaryMenuItem and 1 selected shows
+     * actionMenuItem.
+     */
+    private void refreshMode(ActionMode actionMode, String count) {
+        // The count comes as text; "2" yields 2 Selected.
+        actionMode.setTitle(String.format("%s Selected", new Object[]{count}));
+        boolean allSelected = !this.adapter.selectedItems.isEmpty()
+                && this.adapter.selectedItems.size() == this.adapter.messages.size();
+        this.adapter.actionMenuItem.setVisible(!allSelected);
+        this.adapter.secondaryMenuItem.setVisible(allSelected);
     }
 
     /**
@@ -57,67 +99,29 @@
             // Only created while selectionMode is false, so this listener opens no second mode
             // during selection.
             ActionMode.Callback callback = new ActionMode.Callback() {
+                // Count observer of this mode and the view model it watches; kept so
+                // onDestroyActionMode can detach it and it never outlives the mode.
+                private Observer countObserver;
+                private SelectionViewModel observedModel;
+                // Whether the first prepare has run; later prepares must not toggle the pressed
+                // row again or register another observer.
+                private boolean prepared;
+
                 @Override
                 public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
                     // Every branch reaches the shared return true, ids matching no case included.
                     int itemId = menuItem.getItemId();
                     if (itemId != R.id.menu_delete) {
                         switch (itemId) {
-                            // A count toggle. When the selection size equals the message count,
-                            // both stores are cleared. Otherwise every message is selected and
-                            // positions 0 to n-1 are set. For 6 messages with 1 selected, this
-                            // gives 6 selected and positions 0 to 5. With no messages, 0 equals 0
-                            // and the clearing branch runs.
-                            case R.id.menu_select_all: {
-                                // Compares sizes only, not which notes are held.
-                                if (VoiceNoteLongClickListener.this.adapter.selectedItems.size() == VoiceNoteLongClickListener.this.adapter.messages.size()) {
-                                    VoiceNoteLongClickListener.this.adapter.selectedItems.clear();
-                                    VoiceNoteLongClickListener.this.adapter.selectedPositions.clear();
-                                } else {
-                                    // Cleared before addAll so notes already selected are not
-                                    // listed twice.
-                                    VoiceNoteLongClickListener.this.adapter.selectedItems.clear();
-                                    VoiceNoteLongClickListener.this.adapter.selectedItems.addAll(VoiceNoteLongClickListener.this.adapter.messages);
-                                    for (int i = 0; i < VoiceNoteLongClickListener.this.adapter.messages.size(); i++) {
-                                        VoiceNoteLongClickListener.this.adapter.selectedPositions.put(i, true);
-                                    }
-                                    // After a full selection, actionMenuItem is hidden and
-                                    // secondaryMenuItem shown, as the count observer also does for
-                                    // a full selection.
-                                    VoiceNoteLongClickListener.this.adapter.actionMenuItem.setVisible(false);
-                                    VoiceNoteLongClickListener.this.adapter.secondaryMenuItem.setVisible(true);
-                                }
-                                // Without a view model, no count is published, so the title keeps
-                                // its old value.
-                                SelectionViewModel selectionViewModel = VoiceNoteLongClickListener.this.adapter.viewModel;
-                                if (selectionViewModel != null) {
-                                    selectionViewModel.updateCount(String.valueOf(VoiceNoteLongClickListener.this.adapter.selectedItems.size()));
-                                }
-                                VoiceNoteLongClickListener.this.adapter.notifyDataSetChanged();
-                                break;
-                            }
-                            // Runs the same count toggle after showing actionMenuItem and hiding
-                            // secondaryMenuItem. If updateCount changes selectionCount, the
-                            // observer from onPrepareActionMode reapplies visibility from the new
-                            // count.
+                            // Both select items run the same count toggle. The title and which
+                            // item is visible then follow from the new count through
+                            // refreshMode, with or without a view model; if updateCount changes
+                            // selectionCount, the observer from onPrepareActionMode applies the
+                            // same result again.
+                            case R.id.menu_select_all:
                             case R.id.menu_select_all_2: {
-                                VoiceNoteLongClickListener.this.adapter.secondaryMenuItem.setVisible(false);
-                                VoiceNoteLongClickListener.this.adapter.actionMenuItem.setVisible(true);
-                                if (VoiceNoteLongClickListener.this.adapter.selectedItems.size() == VoiceNoteLongClickListener.this.adapter.messages.size()) {
-                                    VoiceNoteLongClickListener.this.adapter.selectedItems.clear();
-                                    VoiceNoteLongClickListener.this.adapter.selectedPositions.clear();
-                                } else {
-                                    VoiceNoteLongClickListener.this.adapter.selectedItems.clear();
-                                    VoiceNoteLongClickListener.this.adapter.selectedItems.addAll(VoiceNoteLongClickListener.this.adapter.messages);
-                                    for (int i = 0; i < VoiceNoteLongClickListener.this.adapter.messages.size(); i++) {
-                                        VoiceNoteLongClickListener.this.adapter.selectedPositions.put(i, true);
-                                    }
-                                }
-                                SelectionViewModel selectionViewModel = VoiceNoteLongClickListener.this.adapter.viewModel;
-                                if (selectionViewModel != null) {
-                                    selectionViewModel.updateCount(String.valueOf(VoiceNoteLongClickListener.this.adapter.selectedItems.size()));
-                                }
-                                VoiceNoteLongClickListener.this.adapter.notifyDataSetChanged();
+                                VoiceNoteLongClickListener.this.toggleSelectAll();
+                                VoiceNoteLongClickListener.this.refreshMode(actionMode, String.valueOf(VoiceNoteLongClickListener.this.adapter.selectedItems.size()));
                                 break;
                             }
                             // Sharing comes before finish because finishing runs
@@ -188,59 +192,56 @@
                     return true;
                 }
 
-                // Called however the mode ends. It clears selectionMode and both selection stores
-                // and asks for every row to be rebound.
+                // Called however the mode ends. It detaches this mode's count observer, clears
+                // selectionMode and both selection stores and asks for every row to be rebound.
                 @Override
                 public final void onDestroyActionMode(ActionMode actionMode) {
+                    if (this.countObserver != null && this.observedModel != null) {
+                        this.observedModel.selectionCount.removeObserver(this.countObserver);
+                    }
+                    this.countObserver = null;
+                    this.observedModel = null;
                     VoiceNoteLongClickListener.this.adapter.selectionMode = false;
                     VoiceNoteLongClickListener.this.adapter.selectedItems.clear();
                     VoiceNoteLongClickListener.this.adapter.notifyDataSetChanged();
                     VoiceNoteLongClickListener.this.adapter.selectedPositions.clear();
                 }
 
-                // Menu items are stored first because the toggle's count update, the observer and
-                // the select cases all call setVisible on them.
+                // Menu items are stored on every prepare because refreshMode and the select cases
+                // call setVisible on them. Only the first prepare of the mode toggles the pressed
+                // row and registers the count observer; prepares caused by invalidating the mode
+                // just bring the menu in line with the current selection.
                 @Override
                 public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
                     VoiceMessageAdapter voiceMessageAdapter = VoiceNoteLongClickListener.this.adapter;
                     voiceMessageAdapter.actionMenuItem = menu.findItem(R.id.menu_select_all);
-                    VoiceMessageAdapter voiceMessageAdapter2 = VoiceNoteLongClickListener.this.adapter;
-                    voiceMessageAdapter2.secondaryMenuItem = menu.findItem(R.id.menu_select_all_2);
-                    VoiceNoteLongClickListener voiceNoteLongClickListener = VoiceNoteLongClickListener.this;
-                    VoiceMessageAdapter voiceMessageAdapter3 = voiceNoteLongClickListener.adapter;
+                    voiceMessageAdapter.secondaryMenuItem = menu.findItem(R.id.menu_select_all_2);
+                    if (this.prepared) {
+                        VoiceNoteLongClickListener.this.refreshMode(actionMode, String.valueOf(voiceMessageAdapter.selectedItems.size()));
+                        return true;
+                    }
+                    this.prepared = true;
                     // Set before toggling so row taps now toggle selection and long presses no
                     // longer open a mode.
-                    voiceMessageAdapter3.selectionMode = true;
+                    voiceMessageAdapter.selectionMode = true;
                     // Toggles the pressed row with the mode attached.
-                    VoiceMessageAdapter.toggleSelection(voiceMessageAdapter3, voiceNoteLongClickListener.holder, actionMode);
-                    VoiceMessageAdapter voiceMessageAdapter4 = VoiceNoteLongClickListener.this.adapter;
-                    SelectionViewModel selectionViewModel = voiceMessageAdapter4.viewModel;
+                    VoiceMessageAdapter.toggleSelection(voiceMessageAdapter, VoiceNoteLongClickListener.this.holder, actionMode);
+                    // Titles the mode even without a view model, which would otherwise leave it
+                    // untitled.
+                    VoiceNoteLongClickListener.this.refreshMode(actionMode, String.valueOf(voiceMessageAdapter.selectedItems.size()));
+                    SelectionViewModel selectionViewModel = voiceMessageAdapter.viewModel;
                     if (selectionViewModel != null) {
                         // Owned by the activity cast to LifecycleOwner. If selectionCount already
                         // has a value, LiveData passes it to this observer at once, so the title
                         // matches the count after the toggle above.
-                        selectionViewModel.selectionCount.observe((LifecycleOwner) voiceMessageAdapter4.activity, new Observer() {
+                        this.countObserver = new Observer() {
                             @Override
                             public final void onChanged(Object obj) {
-                                String str = (String) obj;
-                                // The count comes as text; "2" yields 2 Selected.
-                                actionMode.setTitle(String.format("%s Selected", new Object[]{str}));
-                                // One of the two items is visible at a time: actionMenuItem for an
-                                // empty or partial selection, secondaryMenuItem when every message
-                                // is selected. For 3 messages, 3 selected shows secondaryMenuItem
-                                // and 1 selected shows actionMenuItem.
-                                if (VoiceNoteLongClickListener.this.adapter.selectedItems.isEmpty()) {
-                                    VoiceNoteLongClickListener.this.adapter.actionMenuItem.setVisible(true);
-                                    VoiceNoteLongClickListener.this.adapter.secondaryMenuItem.setVisible(false);
-                                } else if (VoiceNoteLongClickListener.this.adapter.selectedItems.size() == VoiceNoteLongClickListener.this.adapter.messages.size()) {
-                                    VoiceNoteLongClickListener.this.adapter.secondaryMenuItem.setVisible(true);
-                                    VoiceNoteLongClickListener.this.adapter.actionMenuItem.setVisible(false);
-                                } else {
-                                    VoiceNoteLongClickListener.this.adapter.actionMenuItem.setVisible(true);
-                                    VoiceNoteLongClickListener.this.adapter.secondaryMenuItem.setVisible(false);
-                                }
+                                VoiceNoteLongClickListener.this.refreshMode(actionMode, (String) obj);
                             }
-                        });
+                        };
+                        this.observedModel = selectionViewModel;
+                        selectionViewModel.selectionCount.observe((LifecycleOwner) voiceMessageAdapter.activity, this.countObserver);
                     }
                     return true;
                 }
